Scrolling and deleting in the absence details list does more work per row than it needs to. Every time a row is bound it builds a fresh local database object that binding never uses. It also looks the same entry up in the list several times and cuts each date piece twice. Deleting one entry makes every row after it rebind just to refresh the position its delete button remembers. On a long list that is a burst of rebinds per tap. Binding and deleting should do only the work needed, with the same text, logs and delete results as today.

The bind method is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view, and again for any row it is told has changed. Right now its first statement is `db = new LocalDB(mContext)`. The field it assigns is not read during binding. The click listener calls DeleteAbsenceChild, and that method builds its own local `LocalDB db` and never touches the field. So each bind constructs a database helper object whose only effect is to be thrown away on the next bind. That is probably not free, because a helper of that kind usually sets up an open-helper and its context.

The same method calls `absenceِList.get(position)` five times for one row: description, date, subject, the subject log line and period. It also cuts the date string six times. Three substrings go to the log lines, and the same three are cut again to build the text shown in DateTXT. None of this is wrong, but it is wasted work repeated for every row on every scroll.

The larger cost comes from how delete keeps positions in step. The listener captures the `position` argument of bind. After a delete, the rows below the removed one sit one slot higher, but their listeners still hold the old number. To fix that, DeleteAbsenceChild calls `notifyItemRangeChanged(position, getItemCount())` after `notifyItemRemoved(position)`, which tells RecyclerView that every row from the deleted index to the end has changed. Take a list of 50 entries and delete the first. The remove shrinks the list to 49, and RecyclerView is then told that 49 items starting at 0 changed. Every visible row rebinds, and each rebind builds another LocalDB, does the five lookups, cuts six substrings and writes four log lines. The content of those rows has not changed at all. Only their remembered index has.

The standard remedy is to stop remembering the index. The holder already knows where it sits: `holder.getAdapterPosition()` gives the row's current position in the adapter once notifyItemRemoved has been processed. If the listener reads that at press time, the rows after a deletion are right without rebinding, and the range-changed call can go. Only `notifyItemRemoved(position)` stays, which lets RecyclerView animate the removal and shift the following views without binding them again. I keep the public signature of DeleteAbsenceChild, which still takes an int position. Only the value the listener passes in changes.

One case needs care. While a removed row is animating out, or before a pending layout settles, getAdapterPosition can return `RecyclerView.NO_POSITION`. A second tap on the delete button of a row that is on its way out would then give -1. Passing that into DeleteAbsenceChild would make `absenceِList.get(-1)` throw. So the listener returns early on NO_POSITION. Today that same double tap uses a stale captured index. It could flag and remove the entry that slid into that slot, or run past the end of a shrunk list, so ignoring the tap is the safer behaviour anyway.

For the database object, the simplest cut is to drop the construction from bind and let the delete path create the object only when it is needed. I reuse the existing private `db` field there, building it on the first delete, instead of a new local on every press. Delete is not hot, but this gives the field a real role instead of leaving it as a dead write. With the one-argument constructor, mContext is null, and LocalDB is still built with a null context, only now on the first delete and not on every bind. The constructor's comment has to say that.

Inside bind, I fetch the Absence once into a local and read the description, date, subject and period from it. I cut the year, month and day once each, and I feed those same three strings to the three log lines and to the concatenation for DateTXT. The logs keep their tags and messages exactly. The subject log line keeps its tag untouched and still logs `getSubjectDesc()` of the same entry. If that value is null it fails as it does now, and I do not want to change that here. For a stored date of 14450917 the logs still print "1445", "09" and "17", and the view still shows "1445-09-17". A value shorter than eight digits still throws from substring, as the existing comment warns.

Three comments become false and need fixing. The class header says the button is wired with the bound position. The comment above the listener says the range-changed call keeps positions in step. The comment above the remove says the rebound range uses the reduced count. I rewrite each to describe the press-time adapter position and the single removal notice. The comment about removeData shrinking the caller's list stays true, since that method is untouched.

Callers do not notice any of this. AbsenceViewDetailsAdapter holds one of these adapters, and the constructors, getItemCount, removeData and DeleteAbsenceChild keep their signatures and results. The flag update through `Update_Absence_Delete`, the server delete through AbsenceViewAdapter and the removal from the shared list happen in the same order and under the same `> 0` condition.

A test should pin down a few things. Binding a row sets the same four texts as before for a sample entry. Deleting the first of several rows leaves the rest showing their own entries, and a press on what is now row 0 deletes the entry that was at index 1. A click on a holder whose adapter position is NO_POSITION deletes nothing. An instrumented check can count onBindViewHolder calls after a delete and expect none for the rows below the removed one, where today there is one per visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows absence entries, each with its description, a dashed date, the subject and the period, and
- * lets each entry be deleted. Binding formats the date from the stored number and wires the delete
- * button to DeleteAbsenceChild with the bound position. A delete first flags the record in
- * LocalDB. Only if that call returns more than zero does it start the server delete through an
- * AbsenceViewAdapter and remove the entry from the shared list.
+ * lets each entry be deleted. Binding formats the date from the stored number, touches no database,
+ * and wires the delete button to DeleteAbsenceChild with the adapter position the row has when it
+ * is pressed. A delete first flags the record in LocalDB. Only if that call returns more than zero
+ * does it start the server delete through an AbsenceViewAdapter and remove the entry from the
+ * shared list.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * This constructor leaves mContext null, so LocalDB is then built with a null context on bind
-     * and on delete.
+     * This constructor leaves mContext null, so LocalDB is then built with a null context on the
+     * first delete.
      */
     public AbsenceViewDetailsChildAdapter(List<Absence> absenceِList) {
         this.absenceِList = absenceِList;
@@ -95,29 +96,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        db = new LocalDB(mContext);
+        final Absence absence = absenceِList.get(position);
 
-        holder.AbsenceDisc.setText(absenceِList.get(position).getAbsenceDesc());
+        holder.AbsenceDisc.setText(absence.getAbsenceDesc());
 
-        // The stored date needs at least eight digits: 14450917 becomes 1445-09-17. The three log
-        // lines print the year, month and day pieces exactly as they are cut.
-        String dateRegHijri = String.valueOf(absenceِList.get(position).getDateRegHijri());
-        Log.d("hh----yyyy", dateRegHijri.substring(0,4));
-        Log.d("hh----mmmm", dateRegHijri.substring(4,6));
-        Log.d("hh----dddd", dateRegHijri.substring(6,8));
-        holder.DateTXT.setText(dateRegHijri.substring(0,4)+"-"+dateRegHijri.substring(4,6)+"-"+dateRegHijri.substring(6,8));
+        // The stored date needs at least eight digits: 14450917 becomes 1445-09-17. Each piece is
+        // cut once; the three log lines print the year, month and day pieces exactly as they are cut.
+        String dateRegHijri = String.valueOf(absence.getDateRegHijri());
+        String year = dateRegHijri.substring(0,4);
+        String month = dateRegHijri.substring(4,6);
+        String day = dateRegHijri.substring(6,8);
+        Log.d("hh----yyyy", year);
+        Log.d("hh----mmmm", month);
+        Log.d("hh----dddd", day);
+        holder.DateTXT.setText(year+"-"+month+"-"+day);
 
-        holder.SubjectRowTXT.setText(absenceِList.get(position).getSubjectDesc());
-        Log.d("\u0627\u0644\u0645\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u062f\u0629", absenceِList.get(position).getSubjectDesc());
-        holder.PeriodDiscTXT.setText(absenceِList.get(position).getPeriodDesc());
+        holder.SubjectRowTXT.setText(absence.getSubjectDesc());
+        Log.d("\u0627\u0644\u0645\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u062f\u0629", absence.getSubjectDesc());
+        holder.PeriodDiscTXT.setText(absence.getPeriodDesc());
 
-        // The bound position is captured here. The notifyItemRangeChanged call in the delete
-        // rebinds the following rows so their captured positions stay in step with the list.
+        // The position is read from the holder when the button is pressed, so the rows after a
+        // deleted one stay in step with the list without being rebound.
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DeleteAbsenceChild(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeleteAbsenceChild(adapterPosition);
             }
         });
     }
@@ -145,7 +152,9 @@
     public void DeleteAbsenceChild(int position) {
         String AbsenceID = absenceِList.get(position).getAbsenceID();
 
-        LocalDB db = new LocalDB(mContext);
+        if (db == null) {
+            db = new LocalDB(mContext);
+        }
 
         // The row is removed from the list only if it is flagged for delete; the server delete
         // removes the row once it confirms, and a failed one is sent again by the sync.
@@ -153,11 +162,10 @@
             // No connectivity check is made here: the server delete is started every time the flag
             // update returns more than zero.
             new AbsenceViewAdapter(mContext, absenceِList).DeleteAbsenceOnLine(AbsenceID);
-            // Removing the row before notifying lets getItemCount give the reduced size for the
-            // range that is rebound.
+            // Only the removal is announced: the rows after it keep their content, and their
+            // delete buttons read the holder's adapter position, so none of them is rebound.
             removeData(position, mContext);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
         }
 
     }
